The charging form disables its calculate and save buttons with no explanation. The calculate button stays greyed out whenever the cost or the price text does not parse as a number, and nothing on screen says which of the two is the problem. The save button is disabled by the caller's own rule, again with no word about what is missing. Users who type "12,5" or leave a field empty are left guessing. While either button is disabled, a short line of text under it should say what input it is waiting for. Once the input is fixed, the line should disappear.

Today the calculate button's enabled flag is computed inline from two calls to StringOps.parseNumber, one on costText and one on priceText. The button is enabled only if neither call returns null. That rule is correct, but the result is thrown away as soon as the button receives it. The form never tells the user why the button is off. The save button is in the same situation: it takes saveEnabled straight from the caller, and the comment above it says the caller enables save once the energy added parses. When saveEnabled is false the user sees a disabled button and nothing else.

The gap is plain from the lines around the two buttons. The only feedback is the enabled state itself, and a disabled button reads the same whether one field is wrong, both are wrong, or the field is simply empty. I want a hint that names the cause. It should appear under the price row while calculate is disabled, and under the save button while save is disabled.

For calculate I first pull the two parse results into locals, costParses and priceParses. The button then receives costParses && priceParses, which is exactly the value it gets today, so its enablement does not change. The same two booleans decide the hint, so the hint can never disagree with the button. The texts are still read from the ValueState objects on every run, as before, so a keystroke that fixes the cost shows up on the next recomposition for both the button and the hint.

I considered calling parseNumber again inside the hint branch instead of keeping locals. That would parse each text twice per run and leave room for the two conditions to drift apart if someone later edits only one of them. I also considered putting the hint inside the price row next to the button. But the row is centred vertically with 8 units of spacing, and the price field takes whatever width the button leaves, so a text there would squeeze the field. The hint belongs under the row instead, as a direct child of the column, emitted after the row's end(true).

The hint message depends on which parse failed. If both fail it says "Cost and price must be numbers to calculate health". If only the cost fails it says "Cost must be a number to calculate health". If only the price fails it says "Price must be a number to calculate health". Since the branch is entered only when at least one of the two is false, the last else covers exactly the case where the cost parses and the price does not.

Because the hint is emitted only some of the time, it has to sit in its own group. Otherwise showing or hiding it would shift the slot positions of everything after it. In particular the save action is looked up through rememberedValue, and a shifted slot would hand that lookup the wrong cached object. The file already uses startReplaceGroup with a fixed key closed by end(false) around the chip loops, so I wrap each hint the same way, with a new fixed key per hint. The group is opened and closed on every run whether or not the text inside is emitted, which is what keeps the slot table stable.

The save hint follows the same pattern after the save button. If saveEnabled is false it shows "Enter the energy added to save this session". The wording rests on the caller's rule noted in the existing comment, which enables save once the energy added parses. If that rule changes, the message probably has to change with it. I place the hint after the save button and before the final end(true). The column comment already says every new child must be emitted before the column closes, and this one is.

Both hints use Texts.text with the same argument shape as the headings. The style is the subtitleStyle from Typography, read through the same typographyKey. The save hint passes a constant string, so it uses the same changed flag of 6 as the constant headings. The calculate hint's string is chosen at run time, so it passes 0 and lets the text compare its own argument. The comment that says the typography key is consumed again for each later heading now becomes false in spirit, because hints consume it too, so I extend it. I also add a sentence to the class header describing the hints, since the header lists what the form renders.

Take cost "12.5" and price "". Today parseNumber probably returns null for the empty price, so the button is disabled and nothing else appears. With the change the button is still disabled, and the line "Price must be a number to calculate health" appears under the price row. Take cost "abc" and price "0.30". Today the result is the same silent disabled button. With the change the hint reads "Cost must be a number to calculate health". With cost "12.5" and price "0.30", both parse, the button is enabled, the group is opened and closed empty, and the layout matches today's.

For save, with saveEnabled false the button stays disabled exactly as now, and the energy hint appears beneath it. With saveEnabled true the button is enabled and no extra text is emitted. The save action's cache key is untouched. It still depends on the unit system, both charge values, the callback and the time stamp, and the hint reads only saveEnabled, which is not part of that key.

Nothing about the handlers changes. The calculate GroupSlot is still remembered only while its slot is EMPTY. The skip path still calls skipToGroupEnd, so no hint is emitted when the whole form is skipped. What callers see is only the new text. The constructor use in ChargingScreen and the fields it sets stay the same.

A test should compose the form with cost and price states holding each combination of parsing and non-parsing text. It should assert that exactly one of the three calculate messages appears, or none when both parse, and that the calculate button's enabled state matches the absence of that message. It should also flip saveEnabled and check that the save hint appears and disappears. Finally it should recompose while toggling a hint and confirm that the save button still receives the same remembered action, which shows the replace groups keep the later slots stable.

@@ -5,7 +5,9 @@
  * to. Every layout node follows one sequence: open a reusable node, create or reuse it, set
  * measure policy, local map, key hash and modifier, then close it with end(true). Change handlers
  * are cached through rememberedValue, so edits flow into the shared ValueState objects rather than
- * into this object.
+ * into this object. While the calculate or the save button is disabled, a short hint below it says
+ * which input it is waiting for; each hint sits in its own replace group so that showing or hiding
+ * it leaves the slots of later content in place.
  */
 package unnamed;
 
@@ -109,8 +111,8 @@
             NodeUpdater.set(setLocalMap, composer, columnLocals);
             KeyHashUpdater.apply(columnHash, composer, setCompositeKeyHash, composer);
             NodeUpdater.set(setModifier, composer, columnMaterialized);
-            // The same typography key is consumed again for each later heading; the Typography
-            // result is not kept between them.
+            // The same typography key is consumed again for each later heading and hint; the
+            // Typography result is not kept between them.
             CompositionLocalKey typographyKey = TypographyLocals.localTypography;
             Texts.text("Log Charging Session", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
@@ -512,12 +514,31 @@
                 composer.updateRememberedValue(calculateAction);
             }
             // Enablement is recomputed from the current texts on every run: if parsing either cost
-            // or price yields null, the calculate button is disabled.
-            ComposeUtils.button((Callback) calculateAction, null,
-                    StringOps.parseNumber((String) costText.getValue()) != null
-                            && StringOps.parseNumber((String) priceText.getValue()) != null,
+            // or price yields null, the calculate button is disabled. Each text is parsed once, and
+            // the same results decide the hint below the price row.
+            boolean costParses = StringOps.parseNumber((String) costText.getValue()) != null;
+            boolean priceParses = StringOps.parseNumber((String) priceText.getValue()) != null;
+            ComposeUtils.button((Callback) calculateAction, null, costParses && priceParses,
                     null, null, null, null, null, Formatting.calculateLabel, composer, 805306374, 506);
             composer.end(true);
+
+            // While calculate is disabled, a hint under the price row names the text that does
+            // not parse. The hint is wrapped in its own replace group so that showing or hiding it
+            // does not shift the slots of the save button that follows.
+            composer.startReplaceGroup(-1512093746);
+            if (!costParses || !priceParses) {
+                String calculateHint;
+                if (!costParses && !priceParses) {
+                    calculateHint = "Cost and price must be numbers to calculate health";
+                } else if (!costParses) {
+                    calculateHint = "Cost must be a number to calculate health";
+                } else {
+                    calculateHint = "Price must be a number to calculate health";
+                }
+                Texts.text(calculateHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(typographyKey)).subtitleStyle, composer, 0, 0, 131070);
+            }
+            composer.end(false);
 
             // Non-short-circuit | makes every changed call run on each pass; with || a true early
             // key would skip the later calls.
@@ -549,6 +570,16 @@
             // Save is enabled as the caller says (ChargingScreen: once the energy added parses).
             ComposeUtils.button((Callback) saveAction, rowFill, saveEnabled, null, null, null, null, null,
                     Formatting.saveLabel, composer, 805306416, 504);
+            // While save is disabled, a hint under the button says what it waits for. Like the
+            // calculate hint it sits in its own replace group, and it is a direct child of the
+            // column, emitted before the column closes.
+            composer.startReplaceGroup(702118345);
+            if (!saveEnabled) {
+                Texts.text("Enter the energy added to save this session", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, ((Typography) composer.consume(typographyKey)).subtitleStyle, composer, 6, 0,
+                        131070);
+            }
+            composer.end(false);
             // Closes the outer column, so every node opened above must already be closed before
             // this point.
             composer.end(true);
